The music store pager always shows the local-music tab first and the featured tab second, and a screen that hosts it has no say in this. A screen that only offers featured music, or wants it first, cannot reuse the adapter. Let the host choose which of the two tabs appear and in what order, with a tab that is named twice appearing only once. Because positions then vary, the host must also be able to ask at which page a given tab sits, and get -1 if it is absent. Hosts that choose nothing must keep today's two tabs.

The set of pages is fixed inside the init block. It calls menuList.add(0, localCat) and then menuList.add(1, featuredCat), and the constructor takes only a Context and a FragmentManager. Nothing that a caller passes can therefore influence which categories end up in menuList or where they sit. A host that wants a single tab, or the featured tab first, would have to write its own adapter and repeat the work this one already does.

The need is really for a choice at construction time, so I add a third constructor parameter holding the wanted tabs in page order. I considered a Boolean that hides the local tab, but it would cover only one case and would need a second flag for the order. A list expresses both the selection and the order in one value, and its type can be a small enum nested in the adapter, with one entry for each of the two tabs it knows how to build.

I do not want callers to pass MusicCategory objects instead. The comment at the top of the class says that both categories use id 0 and that getItem tells them apart by reference identity. A category built by a caller would be equal in content at best, yet it would never be the same instance as localCat or featuredCat, so getItem would not recognise it. Mapping each enum entry to the existing private instance keeps that identity comparison sound, and getItem needs no change.

A setter that changes the tabs later is also unattractive. The file comment says that fragments are cached by position, so moving a category to another position after its fragment has been built would leave the wrong fragment under that position. When the list is settled in init and never touched afterwards, each position means one tab for the life of the adapter, and the cache stays correct.

Some concrete values show the effect. Today every construction gives localCat at position 0 and featuredCat at position 1. With the new parameter left out, the default list of LOCAL and FEATURED gives exactly the same two entries in the same order. Passing only FEATURED gives one entry, featuredCat at position 0. Passing FEATURED and then LOCAL gives featuredCat at 0 and localCat at 1. MusicStoreActivity constructs the adapter with just itself and supportFragmentManager, so that call still compiles and still gets the two tabs it gets now.

Once the order can vary, a host can no longer assume that position 0 is local music, so it needs a lookup from a tab to its page. I keep the chosen tabs in a list that runs parallel to menuList, and the lookup is an indexOf on it. For an adapter built with only FEATURED, asking for FEATURED returns 0 and asking for LOCAL returns -1. I prefer -1 to an exception, because an absent tab is a legitimate configuration and indexOf already follows that convention. A host should check for -1 before it selects a page with the result.

The list can contain the same tab twice. Two pages for one category would serve no purpose and would make the position lookup ambiguous, so I remove duplicates with distinct, which keeps the first occurrence; LOCAL, FEATURED, LOCAL becomes the usual two tabs. An empty list simply leaves menuList empty, and I see no reason to reject it. One thing lies with the host: FragmentStatePagerAdapter restores saved pages by position, so a recreated screen should pass the same tabs as before.

A test should pin down the default first: two entries from getData, local before featured. It should then cover a single tab, the reversed order and a repeated tab, checking both the contents of getData and the position returned for each tab, including -1 for the one left out. It is also worth checking that getItem(0) yields the featured fragment when the featured tab comes first, because that confirms that the identity comparison still works. The file comment speaks of a two-tab pager, which is no longer always true, so it has to describe the two tabs as the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-tab pager of music fragments: a local-music tab and a featured tab, each titled
- * from a string resource. getItem builds fragments lazily and caches them by position, so a page
+ * Supplies a pager of music fragments: by default a local-music tab and a featured tab, each titled
+ * from a string resource. The host may leave a tab out or change the order when it creates the
+ * adapter. getItem builds fragments lazily and caches them by position, so a page
  * requested again gets the same instance. Only the current page is resumed.
  */
 package com.bi.musicstore.music.ui.adapter
@@ -16,7 +17,22 @@
 import com.bi.musicstore.music.ui.MusicFeaturedFragment
 import com.bi.musicstore.music.ui.MusicLocalFragment
 
-class MusicStorePagerAdapter(ctx: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param tabs the tabs to show, in page order. A tab listed twice is shown once, at its first place.
+ */
+class MusicStorePagerAdapter(
+    ctx: Context,
+    fm: FragmentManager,
+    tabs: List<Tab> = listOf(Tab.LOCAL, Tab.FEATURED)
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The tabs this adapter can show.
+     */
+    enum class Tab {
+        LOCAL,
+        FEATURED
+    }
 
     /**
      * Both categories use id 0, so getItem tells them apart by reference identity (===) rather
@@ -31,9 +47,20 @@
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
 
+    /**
+     * The shown tabs in page order, parallel to menuList. Fixed after construction, because the
+     * fragment cache relies on stable positions.
+     */
+    private val tabList: List<Tab> = tabs.distinct()
+
     init {
-        menuList.add(0, localCat)
-        menuList.add(1, featuredCat)
+        for (tab in tabList) {
+            val category = when (tab) {
+                Tab.LOCAL -> localCat
+                Tab.FEATURED -> featuredCat
+            }
+            menuList.add(category)
+        }
     }
 
     override fun getCount(): Int {
@@ -44,6 +71,13 @@
      * Returns a copy, so callers cannot change the adapter's tab list.
      */
     fun getData() = ArrayList(menuList)
+
+    /**
+     * Returns the page position of the given tab, or -1 when this adapter does not show it.
+     */
+    fun positionOf(tab: Tab): Int {
+        return tabList.indexOf(tab)
+    }
 
     override fun getItem(position: Int): Fragment {
         val cat = fragments.get(position)
